The payment receipt screen only displays what it was handed. A user who needs the reference code for support has to retype it by hand, since the screen offers no way to copy it. There is also no way to send the receipt to someone else or keep it outside the app, short of a screenshot. The screen should let the user copy the reference code with a tap and confirm that it was copied. It should also let them share the receipt as plain text: the title, amount, date, reference code and method as shown. Empty fields should not appear as blank labelled lines.

Right now onCreate reads the extras once and writes each value straight into its view. The title and price pass through PersianDigitConverter.PerisanNumber, and the price gets " تومان" appended. The date comes from a PersianCalendar set from the "time" extra times 1000. The reference code and method are shown as sent. The only interaction is btnBackHome, whose click listener calls goToHome, and onBackPressed calls the same method. Nothing on the screen except the button responds to a touch, so once the receipt is drawn the user can only look at it and leave.

The most important value on a payment receipt is the reference code, the "auth" extra. People paste it into chats with support or into a bank's own dispute form. tvRefCode is a plain TextView filled with setText, and the layout probably does not mark it selectable. A user then has to copy the code by eye, which is error-prone for an arbitrary mix of letters and digits. The whole receipt also cannot leave the screen as text. The screen is opened after API.newOrder finishes a payment, so this is the natural place to offer both.

I want two interactions, both built only on views init already binds. A tap on tvRefCode copies its text to the clipboard and shows a short Toast saying the reference code was copied. A long press on tvTitle or on imgStatus builds a plain-text receipt and opens the system chooser with ACTION_SEND. I keep the back button and the back key exactly as they are. They still go through goToHome, which sets item 2 on MainActivity's bubbleToggleView and then finishes.

For the shared text I read back from the TextViews rather than from the Bundle. The views already hold the final formatted strings: Persian digits, the toman suffix, and the long Persian date from getPersianLongDate. Recomputing them from the extras would duplicate the conversion calls and could drift from what the user sees. Reading getText() keeps the shared receipt identical to the screen. I could store each formatted string in a new field while filling the views. That adds five fields whose only purpose is to mirror the views, so I prefer the views as the single source.

The receipt is assembled line by line with a small static helper. It takes a StringBuilder, a Persian label and a CharSequence value. It skips the value when TextUtils.isEmpty says it is empty, and it puts a newline before every line except the first. That way a missing "method" or "auth" extra leaves no "روش پرداخت: " or "کد پیگیری: " line dangling with nothing after it. The title goes in without a label, as a heading. The price line can never be empty, because it always ends in " تومان" even when the int extra is missing and shows 0. The date line can never be empty either, because a missing "time" gives 0 and the calendar still yields a date at the start of epoch time.

Take an example. The extras are title "خرید", price 25000, time 90, auth "A1B2" and no method. Today the screen shows those values and nothing happens on any tap except on the button. With the change, tapping the reference code puts "A1B2" on the clipboard and shows the Toast. A long press on the title shares four lines: "خرید", then "مبلغ: ۲۵۰۰۰ تومان", then "تاریخ: " followed by the converted date, then "کد پیگیری: A1B2". The method line is omitted because tvMethod holds an empty string. If auth is also missing, tapping the reference code does nothing and no Toast appears, because there is nothing to copy. The share text then drops that line too.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. I return quietly if it is null, and set a ClipData.newPlainText with a fixed label. The chooser is built with Intent.createChooser, so the user picks the target and no app is assumed to exist. The Persian strings stay inline as literals, like the existing " تومان". That keeps the file's current style instead of introducing string resources that the layout and resources may not yet have. This needs new imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast. None of them is a new dependency; all are platform classes.

I keep the AssertionError for a missing Bundle, the order in which the views are filled, and the public surface of the class. API.newOrder still builds the same intent, and the Robolectric test still launches the activity with setup() and gets it back unchanged. The listeners are set only after every setText call. That means a tap cannot arrive before the views hold their values, and shareReceipt always sees filled text.

The file header comment describes the button and back key, and the class Javadoc describes closing the screen. I extend them to mention the copy-on-tap and share-on-long-press behaviour so they stay accurate. The statement that the button and back key run goToHome remains true and stays as it is.

A test should pin down three things. First, a click on tvRefCode with auth "A1B2" leaves "A1B2" as the primary clip. Second, a click with no auth extra leaves the clipboard untouched. Third, a long click on tvTitle starts a chooser intent whose wrapped EXTRA_INTENT has type "text/plain" and an EXTRA_TEXT without an empty method line when no method was sent. The existing goToHome behaviour should still be checked separately, since it depends on MainActivity.mainActivity being set.

@@ -2,15 +2,22 @@
  * Shows a finished payment from the intent's extras. onCreate binds the views through init, then
  * fills them with the title, the price in toman, the date in the Persian calendar, the reference
  * code, the method and a picture loaded by ImageService. The button and the back key both run
- * goToHome, which switches MainActivity's bottom bar before finishing.
+ * goToHome, which switches MainActivity's bottom bar before finishing. Tapping the reference code
+ * copies it, and a long press on the title or the picture shares the receipt as plain text.
  */
 package ir.pribedex.konjed.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +29,8 @@
 
 /**
  * Payment receipt opened by API.newOrder with the extras status, price, title, time (seconds),
- * auth (reference code), commission, method and img. Closing it returns to the home tab.
+ * auth (reference code), commission, method and img. Closing it returns to the home tab. The
+ * reference code can be copied with a tap and the receipt shared with a long press.
  */
 public class FactorActivity extends AppCompatActivity {
 
@@ -63,6 +71,17 @@
         ImageService.loadImg(b.getString("img"), imgStatus);
 
         btnBackHome.setOnClickListener(v -> goToHome());
+
+        // Set after every setText above, so copying and sharing always see the filled views.
+        tvRefCode.setOnClickListener(v -> copyRefCode());
+        tvTitle.setOnLongClickListener(v -> {
+            shareReceipt();
+            return true;
+        });
+        imgStatus.setOnLongClickListener(v -> {
+            shareReceipt();
+            return true;
+        });
     }
 
     private void init() {
@@ -73,6 +92,35 @@
         tvMethod = findViewById(R.id.tvFactorMethod);
         imgStatus = findViewById(R.id.imgFactorStatus);
         btnBackHome = findViewById(R.id.btnBackHome);
+    }
+
+    private void copyRefCode() {
+        CharSequence refCode = tvRefCode.getText();
+        if (TextUtils.isEmpty(refCode)) {
+            // No reference code was sent, so there is nothing to copy.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refCode", refCode));
+        Toast.makeText(this, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        // The text is read back from the views, so the shared receipt matches the screen exactly.
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, "", tvTitle.getText());
+        appendLine(receipt, "مبلغ: ", tvPrice.getText());
+        appendLine(receipt, "تاریخ: ", tvDate.getText());
+        appendLine(receipt, "کد پیگیری: ", tvRefCode.getText());
+        appendLine(receipt, "روش پرداخت: ", tvMethod.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(share, "اشتراک‌گذاری رسید"));
     }
 
     private void goToHome() {
@@ -87,4 +135,15 @@
         // Back does the same as the button instead of only finishing.
         goToHome();
     }
+
+    private static void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        // Empty values are left out instead of leaving a label with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(value);
+    }
 }
